The tests for teltabex.core repeat the same fragments over and over. The marker strings are spelled out by hand in both the integration test and the desired-block test. The shell script repeats its bind step and its run-and-report step for each phase. The two fstab files are written in two near-identical ways. Every positive output check repeats the same contains-assertion, and the result maps are built from raw keyword calls. I want these tests to state each of these fragments once, so that adding a phase or a case is a one-line job. Every check and the script's behaviour must stay exactly as they are today.

The integration test builds its fixture and its shell script by string concatenation. The start marker appears in the entries as `"  #== ensure-mounted\n"`. The end marker is appended twice, once in each `Files.writeString` call, as `"#== ensure-mounted-end\n"`. The desired-block test spells out both markers again as list elements. If the marker text ever changes, six literals in two tests have to change in step. That is easy to get half right, and a half-right change would leave a test passing for the wrong reason.

The script has the same problem. The bind line `mount --bind "$DIR/<name>" /etc/fstab || exit 9` appears twice and differs only in the file name. The run line is built three times from the local `run` plus `"; echo <label>=$?\n"`. The comment above the builder explains exit 9 once, far from the second bind. Reading the script means checking by eye that the three run lines and the two bind lines really are the same shape.

The assertions repeat themselves too. Four of them are `assertTrue(output, output.contains(...))`, where the only thing that varies is the expected fragment. In the assess-result test, `RT.map(RT.keyword(null, "exit"), ..., RT.keyword(null, "err"), ...)` is written out twice, once for the success case and once for the failure case.

I plan to fix this with small private static helpers and two constants, not with a parameterised fixture. A builder object or a templated script would hide what the test does behind more machinery than the file has now. Each helper should return or assert exactly what the inlined code did, so the test reads the same top to bottom with less noise. I considered folding the fstab text itself into a helper that takes mount-point names. I decided against it, because the entries deliberately vary their whitespace: indentation, a tab, a double space, and a blank line. A generic builder would flatten exactly the cases the test exists to cover.

The two constants are `START_MARKER` and `END_MARKER`. The entries keep their two-space indentation in front of the start marker, written as `"  " + START_MARKER + "\n"`, so the indented-marker case stays intact. The desired-block test uses the constants as list elements, both in the normal case and in the end-without-start case.

Writing the fstab files goes through a helper that takes the directory, the file name and the body, and appends the end marker and a newline. For the plain fstab, the body is `entries`, and the file content is again `entries + "#== ensure-mounted-end\n"`. For the failing file, the body is `entries` plus the `/missing` line, which gives the same bytes as the current literal concatenation. The comment about the failing entry stays directly above those calls, so it still describes the right line.

The script gets two helpers. `bindFstab(name)` returns the bind line and carries the note that exit 9 marks a failed bind. That moves the explanation to the one place that defines the behaviour, so I trim it out of the comment above the builder. `runAndReport(label)` returns the run line with its echo. Take the first phase as an example. Today it produces `"$JAVA" -cp "$CP" teltabex.core; echo first=$?` followed by a newline. `runAndReport("first")` returns exactly that string. Likewise, `bindFstab("failing")` returns `mount --bind "$DIR/failing" /etc/fstab || exit 9` plus a newline, matching the current line character for character. The local `run` then has no other use and goes away. The environment variables JAVA, CP and DIR are still set on the builder, so the script expands them as before.

For the output checks, `assertContains(output, expected)` wraps `assertTrue(output, output.contains(expected))`. It passes the whole output as the failure message, as every current call does, so a failing run still prints everything the child wrote. The negative check for `/outside` stays a plain `assertTrue` with a negation. It is the only one of its kind, and a helper for a single use would add nothing. The per-mount split count in the loop is untouched as well. No check is dropped or loosened: first=0, second=0, third=1, the missing-mount message, the single occurrence of each of `/a` and `/b`, and the absence of `/outside` are all still asserted.

In the assess-result test, `result(exit, err)` builds the map with the `:exit` and `:err` keywords. `result(0, "")` and `result(32, "mount: /x: failed\n")` give the same persistent maps as the current inline calls. The reduce over `assess-result` therefore still yields a list holding only the failure's error text. `RT` stays in use through the helper and the reduce call, and `assertTrue` stays in use through the helper and the negative check, so no import changes.

Edge cases come down to exact string equality. A missed newline in `runAndReport` would glue two shell commands together. A missed space in the bind helper would break the mount target. So I compare each helper's result against the old literal, including the trailing newline. The `fn` lookup and the `@BeforeClass` class loading are left exactly as they are, since this change is only about the repeated fragments.

@@ -23,6 +23,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String START_MARKER = "#== ensure-mounted";
+    private static final String END_MARKER = "#== ensure-mounted-end";
+
     @BeforeClass
     public static void loadNamespace() throws Exception {
         // Loading the class runs the namespace setup, so the vars that fn looks up exist.
@@ -31,6 +34,29 @@
 
     private static IFn fn(String name) {
         return Clojure.var("ensure-mounted.core", name);
+    }
+
+    /** Writes body followed by the end marker to the named file in dir. */
+    private static void writeFstab(File dir, String name, String body) throws Exception {
+        Files.writeString(new File(dir, name).toPath(), body + END_MARKER + "\n");
+    }
+
+    /** The shell line that binds the named test fstab on /etc/fstab. Exit 9 marks a failed bind. */
+    private static String bindFstab(String name) {
+        return "mount --bind \"$DIR/" + name + "\" /etc/fstab || exit 9\n";
+    }
+
+    /** The shell line that runs teltabex.core and prints its exit status under label. */
+    private static String runAndReport(String label) {
+        return "\"$JAVA\" -cp \"$CP\" teltabex.core; echo " + label + "=$?\n";
+    }
+
+    private static void assertContains(String output, String expected) {
+        assertTrue(output, output.contains(expected));
+    }
+
+    private static Object result(int exit, String err) {
+        return RT.map(RT.keyword(null, "exit"), exit, RT.keyword(null, "err"), err);
     }
 
     /** Runs teltabex.core as root in a private mount namespace, over a test fstab bound on /etc/fstab. */
@@ -43,24 +69,22 @@
         // Covers an entry outside the block, an indented marker, a blank line, and an entry
         // separated by a tab and a double space.
         String entries = "tmpfs " + dir + "/outside tmpfs defaults 0 0\n"
-            + "  #== ensure-mounted\n"
+            + "  " + START_MARKER + "\n"
             + "tmpfs " + dir + "/a tmpfs defaults 0 0\n\n"
             + "  tmpfs\t" + dir + "/b  tmpfs defaults 0 0\n";
         // failing adds an entry whose directory is never created, so its mount must fail.
-        Files.writeString(new File(dir, "fstab").toPath(), entries + "#== ensure-mounted-end\n");
-        Files.writeString(new File(dir, "failing").toPath(),
-            entries + "tmpfs " + dir + "/missing tmpfs defaults 0 0\n#== ensure-mounted-end\n");
+        writeFstab(dir, "fstab", entries);
+        writeFstab(dir, "failing", entries + "tmpfs " + dir + "/missing tmpfs defaults 0 0\n");
 
-        String run = "\"$JAVA\" -cp \"$CP\" teltabex.core";
         // unshare -m keeps the bind mount and the tmpfs mounts private to this shell, which needs
-        // root. Exit 9 marks a failed bind.
+        // root.
         ProcessBuilder builder = new ProcessBuilder("unshare", "-m", "sh", "-c",
-            "mount --bind \"$DIR/fstab\" /etc/fstab || exit 9\n"
-            + run + "; echo first=$?\n"
-            + run + "; echo second=$?\n"
+            bindFstab("fstab")
+            + runAndReport("first")
+            + runAndReport("second")
             + "cat /proc/mounts\n"
-            + "mount --bind \"$DIR/failing\" /etc/fstab || exit 9\n"
-            + run + "; echo third=$?\n");
+            + bindFstab("failing")
+            + runAndReport("third"));
         // The child runs with the same JVM and classpath as the test.
         builder.environment().put("JAVA", System.getProperty("java.home") + "/bin/java");
         builder.environment().put("CP", System.getProperty("java.class.path"));
@@ -70,8 +94,8 @@
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(output, 0, process.waitFor());
 
-        assertTrue(output, output.contains("first=0\n"));
-        assertTrue(output, output.contains("second=0\n"));
+        assertContains(output, "first=0\n");
+        assertContains(output, "second=0\n");
         for (String name : new String[] {"a", "b"}) {
             // Exactly one occurrence gives two parts, so a and b are each mounted once across both
             // runs.
@@ -79,16 +103,16 @@
         }
         // The entry before the start marker stays unmounted.
         assertTrue(output, !output.contains(" " + dir + "/outside "));
-        assertTrue(output, output.contains("third=1\n"));
-        assertTrue(output, output.contains("mount: " + dir + "/missing"));
+        assertContains(output, "third=1\n");
+        assertContains(output, "mount: " + dir + "/missing");
     }
 
     @Test
     public void desiredBlockKeepsOnlyTheLinesBetweenTheMarkers() {
         assertEquals(List.of("a", "b"), fn("desired-block").invoke(List.of(
-            "before", "#== ensure-mounted", "a", "b", "#== ensure-mounted-end", "after")));
+            "before", START_MARKER, "a", "b", END_MARKER, "after")));
         // An end marker with no start keeps nothing.
-        assertEquals(List.of(), fn("desired-block").invoke(List.of("a", "#== ensure-mounted-end", "b")));
+        assertEquals(List.of(), fn("desired-block").invoke(List.of("a", END_MARKER, "b")));
     }
 
     @Test
@@ -100,8 +124,8 @@
 
     @Test
     public void assessResultCollectsOnlyTheErrorsOfFailedMounts() {
-        Object ok = RT.map(RT.keyword(null, "exit"), 0, RT.keyword(null, "err"), "");
-        Object failed = RT.map(RT.keyword(null, "exit"), 32, RT.keyword(null, "err"), "mount: /x: failed\n");
+        Object ok = result(0, "");
+        Object failed = result(32, "mount: /x: failed\n");
         assertEquals(List.of("mount: /x: failed\n"),
             RT.var("clojure.core", "reduce").invoke(fn("assess-result"), PersistentVector.EMPTY, List.of(ok, failed)));
     }
